The profit-and-loss table only ever sets the first report against the second. When the result holds more reports than that, the older ones never appear, so nobody can look at the current figures next to those from several reports back. Let the hosting screen choose the report for the second column by calling setComparedReport(int) with its position in the list, where 1 is today's second report and anything lower is rejected. An open table should follow the choice at once, and a shorter list should use its last report. Without a call, nothing changes.

The table is built from a list that must hold at least two reports, and the check before the rows is size() >= 2, so longer lists are accepted. Yet every title and every row reads list.get(0) and list.get(1) and nothing else. A third or fourth report therefore arrives with the result and is dropped without a trace. The need comes from that fixed 1, which is repeated in the second title and in all thirteen row lines across the bank and general branches.

I want the second column to be selectable while the first stays on entry 0. Moving both columns together, like paging through pairs, is the other option these lines suggest, but it loses the entry people start from as soon as they go back one step. Keeping the first column fixed answers the more useful question, how the leading report compares with one from further back. It also leaves the meaning of the first column alone for anyone who never touches the setting.

The choice is a plain int holding the list position, starting at 1, so a fragment whose host says nothing draws what it draws today. The host creates this fragment with a no-argument constructor, and that still has to compile, so a setter suits better than a constructor parameter. Positions below 1 are refused with an IllegalArgumentException: 0 would put the same report in both columns, and a negative number has no meaning in the list. Failing at the call is clearer than quietly drawing a useless comparison.

The list can be shorter than the chosen position, for example when the host asks for position 3 and the next company has only two reports. I take the smaller of the chosen position and size() - 1. Because the size check guarantees two entries, that value is never below 1, so the first report is never compared with itself. Blanking the table instead would hide figures that are available. The fallback is not misleading either, since the second title is taken from the date of the entry actually used.

Take a list whose dates are 20231231, 20221231, 20211231 and 20201231. The present lines give the titles 2023/12 and 2022/12 whatever anyone wants, and the two older entries go unused. With the position left at 1, the new lines compute min(1, 3) and give the same two titles. With position 3 they compute min(3, 3), so the titles become 2023/12 and 2020/12, and each row takes its second value from that last entry. With only the first two dates and position 3, min(3, 1) is 1 and the table is the same as today's.

Inside the drawing code I name the two entries once, as first and compared, and let the titles and rows read from those. Substituting an index expression into every row would also work, but a single row left on the old index would then mix two reports under one title. Choosing the entry in one place rules that out for both the bank and the general rows, including currency and unit.

Changing the position needs no new request, because the whole list is already held in data. The setter redraws only when data is present and the fragment has a view. Before the first result there is nothing to compare, and before the view exists, drawing would probably touch widgets that are not bound yet; in both cases the stored position is picked up by the next draw. The setting is deliberately independent of setStockCode, so it carries over when the user moves to another company. The class comment and the comment on the titles both speak of the first two entries, so they have to be reworded.

A test should pin down the default pair, position 3 on a four-entry list for both a bank and a non-bank, the fallback on a two-entry list, and the exception for 0. It should also confirm that calling the setter before any data has arrived draws nothing and still takes effect on the first result.

@@ -3,8 +3,8 @@
  * the selected period. A code change through setStockCode, showing the tab, or a period change
  * from the base spinner calls refreshMarketInfo, which sends a CoInfoPLsRequest. The result is
  * stored in data, drawn by reloadData, and its Stock is reported to the parent CoInfoFragment.
- * reloadData places the first two report entries side by side, choosing a bank row set or a
- * general row set according to isBank.
+ * reloadData places the first report entry beside the one picked through setComparedReport (the
+ * second by default), choosing a bank row set or a general row set according to isBank.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -30,6 +30,8 @@
 
     private String stockCode;
     private CoInfoPLs data;
+    // Position in the report list of the entry shown in the second column.
+    private int comparedReport = 1;
 
     @Override
     public void setStockCode(String stockCode) {
@@ -42,6 +44,18 @@
         }
         this.stockCode = stockCode;
         refreshMarketInfo();
+    }
+
+    // Chooses which report is set against the first one. The choice is kept across stock codes.
+    public void setComparedReport(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        comparedReport = position;
+        // The whole list is already in data, so a redraw is enough and no request is sent.
+        if (data != null && getView() != null) {
+            reloadData();
+        }
     }
 
     @Override
@@ -106,26 +120,29 @@
             if (data.getList() != null && data.getList().size() >= 2) {
                 list = data.getList();
                 // Column titles come from the entry dates, converted from yyyyMMdd to yyyy/MM;
-                // entry 0 fills the first column and entry 1 the second.
-                col1 = DateUtils.format4(DateUtils.parse(list.get(0).getDate(), "yyyyMMdd"), "yyyy/MM");
-                col2 = DateUtils.format4(DateUtils.parse(list.get(1).getDate(), "yyyyMMdd"), "yyyy/MM");
+                // entry 0 fills the first column and the compared entry the second. A list too
+                // short for the chosen position falls back to its last entry.
+                CoInfoPL first = list.get(0);
+                CoInfoPL compared = list.get(Math.min(comparedReport, list.size() - 1));
+                col1 = DateUtils.format4(DateUtils.parse(first.getDate(), "yyyyMMdd"), "yyyy/MM");
+                col2 = DateUtils.format4(DateUtils.parse(compared.getDate(), "yyyyMMdd"), "yyyy/MM");
                 // Banks get six rows built on interest income; all other companies get seven, with
                 // turnover and the two growth rates.
                 if (data.isBank()) {
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netInterestIncome), list.get(0).netInterestIncome, list.get(1).netInterestIncome));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.otherOperatingIncome), list.get(0).otherOperatingIncome, list.get(1).otherOperatingIncome));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.operatingProfit), list.get(0).operatingProfit, list.get(1).operatingProfit));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netProfit), list.get(0).netProfit, list.get(1).netProfit));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.unit), list.get(0).getUnit(), list.get(1).getUnit()));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netInterestIncome), first.netInterestIncome, compared.netInterestIncome));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.otherOperatingIncome), first.otherOperatingIncome, compared.otherOperatingIncome));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.operatingProfit), first.operatingProfit, compared.operatingProfit));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netProfit), first.netProfit, compared.netProfit));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.currency), first.getCurrency(), compared.getCurrency()));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.unit), first.getUnit(), compared.getUnit()));
                 } else {
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.turnover), list.get(0).turnover, list.get(1).turnover));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.operatingProfit), list.get(0).operatingProfit, list.get(1).operatingProfit));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netProfit), list.get(0).netProfit, list.get(1).netProfit));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.turnoverGrowth), list.get(0).turnoverGrowth, list.get(1).turnoverGrowth));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netProfitGrowth), list.get(0).netProfitGrowth, list.get(1).netProfitGrowth));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.unit), list.get(0).getUnit(), list.get(1).getUnit()));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.turnover), first.turnover, compared.turnover));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.operatingProfit), first.operatingProfit, compared.operatingProfit));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netProfit), first.netProfit, compared.netProfit));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.turnoverGrowth), first.turnoverGrowth, compared.turnoverGrowth));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.netProfitGrowth), first.netProfitGrowth, compared.netProfitGrowth));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.currency), first.getCurrency(), compared.getCurrency()));
+                    tableData.add(new CoInfoGridSheetItem(getActivity().getString(AppResources.StringIds.unit), first.getUnit(), compared.getUnit()));
                 }
             }
             // Reached whether or not rows were built, so the titles and table always reflect the
